The confirmation dialog ignores any configuration made after it has been shown for the first time. Its setters only store values, and the views are filled once, when the dialog is built. Changing the message, the title, a button label or style, or switching between one and two buttons on a dialog that is already showing, or that was shown before, does nothing visible. Callers that keep one dialog instance and reuse it are stuck with whatever was set first. Setter calls should take effect whenever they are made, while existing call sequences keep behaving exactly as they do now.

At present every setter (setTitleVisibility, setStrTitle, setStrMessage, setOneBtnLayoutVisible, setOneButton, setLeftButton, setRightButton) only assigns a field. onCreate finds the views and then, in one stretch, copies those fields into them: title visibility and text, message text, which button container is visible, button labels, the selected or unselected style, and the click listeners. A Dialog runs onCreate only once per instance, so after the first show() the fields and the views can drift apart. The header comment and the comments on the setters say as much, so this is a limitation the code itself documents, not a bug that is hidden.

What I want is for the binding to run again whenever a setter changes something after the views exist. The binding code already sits as one block at the end of onCreate, starting at the isShowTitle check. Rather than duplicating it, I close onCreate right after the findViewById calls with a call to a new private method, applyFields, and let that block become the method body. The brace that currently closes onCreate then closes applyFields, so the logic itself stays untouched and the first show() does exactly what it does today.

For the setters I add a small private refreshViews method that calls applyFields only when tvTitle is non-null. tvTitle is assigned in onCreate from findViewById and is used without a null check right afterwards, so it is a reliable marker that the views exist. Before the first show(), refreshViews does nothing and the setters behave as pure field stores, as they do now. That matters because every existing caller configures first and shows afterwards. The update dialog, for example, calls setTitleVisibility(true), setStrTitle, setOneBtnLayoutVisible(true) and setOneButton(..., true) before show(), so nothing changes for it.

I considered a separate flag that onCreate sets, but checking a view field says the same thing without adding state. I also considered updating only the one view each setter touches. That would mean repeating the style pairs for every button and handling the layout switch on its own, while re-running the whole binding is cheap: a handful of setText, setVisibility and setBackgroundResource calls.

Re-running the binding brings one real edge case, which is switching layouts after creation. Today only the buttons of the chosen layout get the listener, and the comment claims hidden buttons can never trigger callbacks. If a two-button dialog becomes one-button later, btnLeft and btnRight would still hold this as their listener. They are inside a container that is GONE, so they cannot be tapped, but the claim should hold in terms of listeners too. So the one-button branch clears the listeners on btnLeft and btnRight, and the two-button branch clears the one on btnOne. On the first binding this clears listeners that were never set, which is harmless. The comment in onClick that speaks of "buttons that onCreate registered" becomes "buttons of the current layout", and the branch comment says that the other pair loses its listeners.

The callback setters need no refresh. setOnClickCallbackListener and setClickOneCallbackListener only swap the field that onClick reads at click time, so they already take effect immediately. Nothing about dismissal, setCancelable(false) or the window width changes, since those stay in onCreate and are not part of applyFields.

Two examples. First, a dialog shown with isShowTitle false and strTitle "Notice", after which setTitleVisibility(true) is called. Today tvTitle stays GONE. With the refresh, applyFields sees isShowTitle true, makes tvTitle VISIBLE and sets "Notice", which was stored already. Second, a two-button dialog shown with setRightButton("Confirm", true), after which setRightButton("Retry", false) is called. Today the button still reads "Confirm" with white text on bg_round_corner_6dp. Afterwards it reads "Retry" with color_ff6b6182 text on bg_white_round_corner_6dp20.

Threading is worth stating. applyFields touches views, so a setter called after creation must run on the UI thread, like any other view update. Every caller I know of configures the dialog from UI code before showing it, so the pre-creation path, which touches no views, stays safe from any thread as it is now. I note the requirement in the refreshViews comment.

The comments that the change makes false need updating. The header's sentence that the setters must be called before the first show() and that later calls change nothing is one. setTitleVisibility's "takes effect only if called before the dialog is first shown" is another, along with setOneBtnLayoutVisible's "must be set before the first show()", setOneButton's "in onCreate", and the "was called first" wording at the title check. The rest of the comments stay accurate.

A test should pin down three things. A dialog configured entirely before show() looks the same as before. After show(), setStrMessage changes tvMessage's text, and setTitleVisibility toggles tvTitle between VISIBLE and GONE. After a switch from two buttons to one, rl_button_layout_one is VISIBLE, rl_button_layout_two is GONE, and a click on btn_one reaches the one-button callback and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable, non-cancelable confirmation dialog with a title, a message and either one
- * button or two. The setters only store values in fields. onCreate reads those fields once, when
- * the dialog is first built, so they must be called before the first show(). Later calls do not
- * change views that already exist. Clicks go through onClick, which picks a callback by view id
+ * button or two. The setters store values in fields. onCreate finds the views and applies those
+ * fields. Once the views exist, every later setter call applies them again, so a dialog that has
+ * been built or is showing picks up new texts, styles and layout at once. It must then be called
+ * on the UI thread. Clicks go through onClick, which picks a callback by view id
  * and then dismisses. The two-button and one-button callbacks are held in separate fields, and
  * each may be null.
  */
@@ -57,7 +58,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only buttons that onCreate registered reach this method, so in one-button mode only
+        // Only buttons of the current layout carry this listener, so in one-button mode only
         // btn_one arrives here. In two-button mode only btn_left and btn_rigth arrive.
         switch (v.getId()){
             case R.id.btn_left:
@@ -112,8 +113,16 @@
         rlLayoutOne = findViewById(R.id.rl_button_layout_one);
         btnOne = findViewById(R.id.btn_one);
 
+        applyFields();
+    }
+
+    /**
+     * Pushes the stored fields into the views. onCreate calls it once the views are found, and
+     * the setters call it again through refreshViews once the dialog has been built.
+     */
+    private void applyFields(){
         // isShowTitle defaults to false, so the title stays hidden unless setTitleVisibility(true)
-        // was called first.
+        // has been called.
         if (isShowTitle){
             tvTitle.setVisibility(View.VISIBLE);
         }else {
@@ -141,9 +150,11 @@
                 btnOne.setTextColor(mContext.getResources().getColor(R.color.color_ff6b6182));
                 btnOne.setBackgroundResource(R.drawable.bg_white_round_corner_6dp20);
             }
-            // Only the visible button gets a click listener, so hidden buttons can never trigger
-            // callbacks.
+            // Only the visible button keeps a click listener. The two-button pair loses its
+            // listeners, so hidden buttons can never trigger callbacks, even after a layout switch.
             btnOne.setOnClickListener(this);
+            btnLeft.setOnClickListener(null);
+            btnRight.setOnClickListener(null);
         }else {
             rlLayoutOne.setVisibility(View.GONE);
             rlLayoutTwo.setVisibility(View.VISIBLE);
@@ -169,6 +180,7 @@
             }
             btnLeft.setOnClickListener(this);
             btnRight.setOnClickListener(this);
+            btnOne.setOnClickListener(null);
         }
     }
 
@@ -181,26 +193,31 @@
 
     //不需要title和button的都在此处进行设置
     public void setTitleVisibility(boolean isShowTitle){
-        // Takes effect only if called before the dialog is first shown, because onCreate reads it
-        // once.
+        // Before the first show() this is only stored. Afterwards it is applied to the view at once.
         this.isShowTitle = isShowTitle;
+        refreshViews();
     }
     public void setStrTitle(String strTitle){
         this.strTitle = strTitle;
+        refreshViews();
     }
     public void setStrMessage(String strMessage){
         this.strMessage = strMessage;
+        refreshViews();
     }
     //需要一个按钮的，都在此处进行设置
     public void setOneBtnLayoutVisible(boolean isShowOneButton){
-        // Switches between the one-button and two-button layouts, and must be set before the first
-        // show().
+        // Switches between the one-button and two-button layouts, also on a dialog that is
+        // already showing.
         this.isShowOneButton = isShowOneButton;
+        refreshViews();
     }
     public void setOneButton(String strOne,boolean isOneSelect){
-        // isOneSelect picks between the filled and the white button style in onCreate.
+        // isOneSelect picks between the filled and the white button style when the fields are
+        // applied.
         this.strOne = strOne;
         this.isOneSelect = isOneSelect;
+        refreshViews();
     }
     //需要两个按钮的都在此处进行设置
     public void setLeftButton(String strLeft,boolean isLeftSelect){
@@ -208,10 +225,23 @@
         // two-button mode.
         this.strLeft = strLeft;
         this.isLeftSelect = isLeftSelect;
+        refreshViews();
     }
     public void setRightButton(String strRight,boolean isRightSelect){
         this.strRight = strRight;
         this.isRightSelect = isRightSelect;
+        refreshViews();
+    }
+
+    /**
+     * Re-applies the stored fields once onCreate has found the views. Before that it does
+     * nothing, because onCreate applies them itself. Like any view update, it has to run on the
+     * UI thread.
+     */
+    private void refreshViews(){
+        if (tvTitle != null){
+            applyFields();
+        }
     }
 
     public void setOnClickCallbackListener(OnClickCallbackListener onClickCallbackListener) {
